The account page has two flaws in how it handles users who are not logged in. The protected entries count only a missing token as logged out, while the header also counts an empty one. With an empty token the header shows "点击登录", yet orders, notifications and the other protected screens still open.

Also, when a logged-out user taps a protected entry such as "待付款", they go to the login screen and land back on this page afterwards. They then have to tap the entry again.

Wanted: every check on the page uses the header's rule. After a successful login the user goes straight to the screen they asked for, with the same order tab, even if the page was recreated in the meantime. If they leave the login screen without logging in, nothing should open later.

Today `click` runs eleven nearly identical if/else blocks. Each one reads `SpUtils.getString("authorization")` and compares it with null. If the value is null, the block starts `EasyLoginActivity`. Otherwise it starts the target screen, sometimes with an index. `refreshUserInfo` decides the header with `!TextUtils.isEmpty(...)`, so an empty string counts as logged out there. The two rules disagree for exactly one stored value, the empty token.

The mismatch is visible to the user. Take an empty token and a tap on `my_order_relative_layout`. The header says "点击登录" and "登录体验更多服务", but `"" == null` is false, so the block opens `OrderActivity` with index 4, as if someone were logged in. The header rule is the one that matches what the user sees, so I want one private check, `isLoggedIn`, built on `TextUtils.isEmpty`. The click gates and `refreshUserInfo` will both use it, so the rule is written in one place instead of twelve.

The second gap is what happens after the login screen. Take a null token and a tap on `icon_payment_layout`. Today the user reaches `EasyLoginActivity`, logs in and comes back to this page. The `LoginEvent` handler refreshes the header, but nothing remembers that the user wanted the pending-payment tab of `OrderActivity` (index 0), so they must tap again. Fixing this means the fragment has to remember the requested class and index at the moment it diverts to login.

Since every protected case has the same shape, I'm replacing the duplicated blocks with one helper, `openProtectedActivity(Class<?>, int)`. If the user is logged in, it clears any remembered target and calls `openActivity` as before. Otherwise it stores the class in `pendingTarget` and the index in `pendingIndex`, then opens `EasyLoginActivity` with -1. The switch cases shrink to a single call each and keep their Chinese labels. The comment explaining the order indices (4, 0, 2, 1, 3) stays next to the order-list entry. The coupon, settings and support cases stay ungated, as they are now.

The login header entry is the one exception. Tapping `login_layout` while logged out still opens `EasyLoginActivity`. It clears any remembered target and does not record `UserInfoActivity`, because a user who taps "点击登录" wants to log in, not be sent into their profile afterwards. The comment there currently says only a null token counts as logged out; that stops being true, so I'm rewriting it.

Next, where to act on the remembered target. The obvious hook is `onLoginEvent`, since it already fires on login. But the fragment stays registered with EventBus from `onStart` to `onDestroy`, so that event probably arrives while `EasyLoginActivity` is still in front. Starting `OrderActivity` then would stack it above the login screen, and the result would depend on how and when that screen finishes.

Resuming is cleaner. When the login screen goes away, the host activity resumes and the fragment's `onResume` runs. At that point I take the remembered target, clear it, and open it only if `isLoggedIn()` is true. The same hook handles the cancel case: a user who backs out of login comes back with no token, so the target is dropped and never fires later. I'm leaving `onLoginEvent` untouched, because its header updates are still needed.

Clearing before opening matters. `openActivity` leaves this page again, and the next `onResume` must not reopen the same screen. So `resumePendingTarget` copies both values into locals, calls `clearPendingTarget`, and only then decides. `clearPendingTarget` also resets `pendingIndex` to -1. That way a stale index can never travel with a later target; -1 is already the "no extra" marker in `openActivity`.

Recreation is the other edge. If the process is killed while the login screen is in front, or the host is recreated, a plain field is lost and the user ends up back at square one. Fragments have the standard `onSaveInstanceState`, and `Class` is `Serializable`. So I save the class under `KEY_PENDING_TARGET` and the index under `KEY_PENDING_INDEX`, but only when a target exists. `initViews` already receives a `savedInstanceState` bundle, probably the one the base fragment gets in `onCreateView`. There I restore the pair when the stored value is an instance of `Class`, before the header is filled. The `instanceof` test doubles as the null test for the key, and the index falls back to -1. Restoring happens before `onResume` in the lifecycle, so the restored target is acted on at the right moment.

I considered simply changing the eleven `== null` comparisons to `TextUtils.isEmpty`. That fixes the first gap but leaves twelve copies of the rule and gives the remembered target nowhere to live. It would also mean ten separate pending assignments. Routing everything through one helper keeps the switch readable and makes both fixes hold together.

Nothing outside the fragment changes. `click(View)` keeps its signature, so the generated binding that calls `target.click(v)` compiles as before. `MainActivity` still builds the fragment with `new MyFragment()`. `openActivity` is public, and its behaviour and -1 contract are untouched. The new methods are private except the two lifecycle overrides, which call their super methods first.

The file's opening comment describes the gated entries, so I'm extending it. It will say that a null or empty token counts as logged out, and that the requested screen opens once the user returns logged in. The `refreshUserInfo` comment mentioning `TextUtils.isEmpty` will point to `isLoggedIn` instead.

With the new code, the two examples behave like this. An empty token plus a tap on "我的订单" records `OrderActivity` with index 4 and opens `EasyLoginActivity`. A null token plus a tap on "待付款", followed by a successful login, resumes the fragment with a stored token and opens `OrderActivity` with index 0. If the user instead presses back on the login screen, `onResume` finds no token, clears the target, and nothing opens.

A test should pin down several things. An empty token must route every gated entry to login. A logged-in resume must open the remembered screen exactly once, with its index. A second resume must open nothing. A cancelled login must drop the target. The login header entry must never leave a target behind. A saved-and-restored bundle must bring back the class and index.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account area. When a token is stored, the header shows the current user's
  * nickname, a fixed city and the avatar; otherwise it shows a login prompt. There are fourteen
- * clickable areas. Eleven of them check the stored authorization token first and send users
- * without one to EasyLoginActivity; coupons, settings and support open either way. Order entries
- * start OrderActivity with an "index" extra. ExitEvent, LoginEvent, NickNameEvent and UserPicEvent
+ * clickable areas. Eleven of them check the stored authorization token first (a null or empty
+ * token both count as logged out) and send users without one to EasyLoginActivity; apart from the
+ * header login entry, the screen they asked for is remembered and opens once they come back
+ * logged in, also across recreation of the fragment. Coupons, settings and support open either
+ * way. Order entries start OrderActivity with an "index" extra. ExitEvent, LoginEvent, NickNameEvent
+ * and UserPicEvent
  * posts refresh the header while the fragment is registered with EventBus, from onStart to
  * onDestroy.
  */
@@ -62,6 +65,14 @@
     @BindView(R.id.icon_person)
     ImageView iconPerson;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
+    /** Screen a logged-out user asked for; opened once the user comes back logged in. */
+    private Class<?> pendingTarget;
+    /** Index extra for pendingTarget, -1 when no extra is sent. */
+    private int pendingIndex = -1;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to buildPresenter, which hands this fragment to the presenter as its view.
@@ -76,30 +87,24 @@
 
         switch (view.getId()) {
             case R.id.login_layout: // 用户登录
-                // Here only a null token counts as logged out. The -1 passed to openActivity means
-                // no index extra is sent.
-                if (SpUtils.getString("authorization") == null) {
+                // A null or empty token counts as logged out. Logging in from here remembers no
+                // screen, so the user stays on this page afterwards. The -1 passed to openActivity
+                // means no index extra is sent.
+                if (isLoggedIn()) {
+                    openActivity(UserInfoActivity.class, -1);
+                } else {
+                    clearPendingTarget();
                     openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(UserInfoActivity.class, -1);
                 }
                 break;
             case R.id.coupon_relativelayout: // 优惠券
                 openActivity(CouponActivity.class, -1);
                 break;
             case R.id.address_manage_layout: // 地址管理
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(AddressManageActivty.class, -1);
-                }
+                openProtectedActivity(AddressManageActivty.class, -1);
                 break;
             case R.id.my_message_image_btn: // 通知
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(NotifyActivity.class, -1);
-                }
+                openProtectedActivity(NotifyActivity.class, -1);
                 break;
             case R.id.my_settings_image_btn: // 设置
                 openActivity(SettingsActivity.class, -1);
@@ -108,63 +113,31 @@
                 openActivity(SupportActivity.class, -1);
                 break;
             case R.id.collection_relativelayout: // 收藏
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(CollectionActivity.class, -1);
-                }
+                openProtectedActivity(CollectionActivity.class, -1);
                 break;
             case R.id.my_order_relative_layout: // 我的订单
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    // Each order entry sends its own number: 4 from this entry, 0 from pending
-                    // payment, 2 from awaiting confirmation, 1 from awaiting service and 3 from
-                    // evaluation.
-                    openActivity(OrderActivity.class, 4);
-                }
+                // Each order entry sends its own number: 4 from this entry, 0 from pending
+                // payment, 2 from awaiting confirmation, 1 from awaiting service and 3 from
+                // evaluation.
+                openProtectedActivity(OrderActivity.class, 4);
                 break;
             case R.id.my_evaluate_layout: // 我的评价
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(MyEvaluateActivity.class, -1);
-                }
+                openProtectedActivity(MyEvaluateActivity.class, -1);
                 break;
             case R.id.history_relativelayout: // 浏览足迹
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(MyStepsActivity.class, -1);
-                }
+                openProtectedActivity(MyStepsActivity.class, -1);
                 break;
             case R.id.icon_payment_layout: // 待付款
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(OrderActivity.class, 0);
-                }
+                openProtectedActivity(OrderActivity.class, 0);
                 break;
             case R.id.icon_confirm_layout: // 待确认
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(OrderActivity.class, 2);
-                }
+                openProtectedActivity(OrderActivity.class, 2);
                 break;
             case R.id.icon_service_layout: // 待服务
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(OrderActivity.class, 1);
-                }
+                openProtectedActivity(OrderActivity.class, 1);
                 break;
             case R.id.icon_evaluate_layout: // 评价
-                if (SpUtils.getString("authorization") == null) {
-                    openActivity(EasyLoginActivity.class, -1);
-                } else {
-                    openActivity(OrderActivity.class, 3);
-                }
+                openProtectedActivity(OrderActivity.class, 3);
                 break;
         }
     }
@@ -181,6 +154,50 @@
         }
     }
 
+    /**
+     * A null and an empty token both count as logged out, the same rule the header uses.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString("authorization"));
+    }
+
+    /**
+     * Opens a screen that needs a login. A logged-out user is sent to EasyLoginActivity and the
+     * requested screen is remembered, so it opens by itself once the user comes back logged in.
+     */
+    private void openProtectedActivity(Class<?> pClass, int index) {
+        if (isLoggedIn()) {
+            clearPendingTarget();
+            openActivity(pClass, index);
+        } else {
+            pendingTarget = pClass;
+            pendingIndex = index;
+            openActivity(EasyLoginActivity.class, -1);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Called whenever the fragment comes back to the front. The remembered screen is forgotten
+     * first, so it opens at most once, and it opens only if a token is stored by then; a user who
+     * left the login screen without logging in does not get it later.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        int index = pendingIndex;
+        clearPendingTarget();
+        if (isLoggedIn()) {
+            openActivity(target, index);
+        }
+    }
+
     public MyFragmentPresenter buildPresenter() {
         return new MyFragmentPresenter(this);
     }
@@ -192,14 +209,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
+        // A screen remembered before the fragment was recreated is restored here, so the next
+        // onResume can still open it.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_PENDING_TARGET) instanceof Class) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         // Fills the header once when views are created; later changes arrive through the event
         // handlers below.
         refreshUserInfo();
     }
 
     private void refreshUserInfo() {
-        // TextUtils.isEmpty counts both a null and an empty token as logged out.
-        if (!TextUtils.isEmpty(SpUtils.getString("authorization"))) { // 用户已登陆
+        // isLoggedIn counts both a null and an empty token as logged out.
+        if (isLoggedIn()) { // 用户已登陆
             // App.currentUser is dereferenced here, so it must be non-null whenever a token is
             // stored, or this line throws.
             userName.setText(App.currentUser.getNickName());
@@ -284,6 +308,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here, logged in or not.
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
